When a check on the player screen fails, the failure says too little to act on. A wait for a name or a table that runs out doesn't say which text was awaited or what the screen showed instead. The bio checks stop at the first missing row, so the state of the others stays unknown.

A failed wait should say what it waited for and list the texts on screen. A failed row check should name every wrong row in one go. No existing check may become weaker. It should be possible to give a wait a shorter limit, and tests should cover both kinds of failure.

The player tests rest on two kinds of check. `waitForText` polls for a node that contains a text, and calls to `onNodeWithText(...).assertExists()` then confirm the individual rows. Both decide correctly whether the screen is right, but both say little when it is wrong. These tests run the real screen against a local backend, so a failure can come from the data, the loading or the layout, and the first question is always what was on screen.

For the wait, the cause is that `waitForText` hands `compose.waitUntil` a bare lambda. `waitUntil` can see that the lambda kept returning false, but it has no access to the text inside it. If the wait for "Sam Ortega" runs out after 15 seconds, the exception can report the limit, but neither the name nor the texts that were there. An empty screen, a screen still loading and a misspelt name therefore look the same. The error message test has the same weakness, because it calls `compose.waitUntil(10_000)` directly.

For the rows, the cause is that each `assertExists()` throws on its own. Suppose both "Tucson, AZ" and "Jun 2, 2021" are missing. At present the test stops at the birthplace, and the debut date only turns up as a second problem once the first is fixed. With one check over the whole group, the same screen gives a map of wrong counts, `{Tucson, AZ=0, Jun 2, 2021=0}`, followed by no further guessing about the other three rows.

I put the waiting into one helper, `waitFor`, which takes a description, a limit and the condition. `waitForText` becomes a thin call to it, and so does the wait in the error message test. Fixing only `waitForText` would be smaller, but it would leave the error message test silent, and that is the test where the screen's content is hardest to guess. The condition in that test still idles the main looper before it looks at `said`, since the failed load depends on that.

The texts have to be read at the right moment. Reading them in the catch block would be simple, but if the wait failed because the semantics tree could not be fetched, the second fetch would probably throw as well and hide the first error. So the helper stores the texts after each poll that misses, and the catch block only formats what it already has. A condition that is met on the first poll causes no extra fetch. If the very first poll throws, the list is empty and the message ends in `[]`, which is still accurate, because nothing was read.

The catch block takes any `Throwable`, which is broader than I would normally like. The alternative is to name the timeout exception of the Compose test library, but that ties the file to a type whose package has, as far as I remember, moved between library versions. Nothing is swallowed here: the helper always rethrows an `AssertionError`, with the original as its cause. A failure other than a timeout therefore still fails the test and keeps its own stack trace.

The row check must not become looser than what it replaces. `onNodeWithText` matches the full text by default, and `assertExists()` fails for two matching nodes as well as for none. `assertShown` therefore uses `hasText` without `substring` and requires a count of exactly one. If "2025" appeared twice as a text of its own, the count would be 2 and the check would fail, as it does now. The batting header contains "2025" too, but as part of a longer text, so it doesn't count towards that row.

To list the screen, `shownTexts` searches with an empty substring, which matches every node that carries text, and reads the `Text` property of each. It goes through `onAllNodes` in the same way as the checks, so it reports the nodes that the checks search and not some other view of the tree. The `Text` property is a list, because a merged node can hold several strings, so the result is flattened. Editable text is not included, which I accept for what is probably a read-only screen.

`waitForText` also gains an optional limit with 15 seconds as its default, so the existing calls keep their patience. The option exists mainly because a test of the failing path should not take 15 seconds. The limit of 10 seconds for the error message stays where it is, passed explicitly to the new helper.

Two new tests pin down the reporting, since a broken failure message would otherwise go unnoticed until someone needs it. The first opens player "2012", waits for "Omar Reyes", then waits 100 milliseconds for "Nobody by this name". It expects a message that contains both the awaited text and "Omar Reyes". Under the present `waitForText` neither string would be there, because the lambda's text never reaches the exception.

The second test checks three texts on the same player: two invented ones around the real "Santo Domingo\nDominican Republic". It expects the fragment `{No such birthplace=0, No such debut=0}`. That shows three things at once: the check goes on after the first miss, it keeps the order in which the rows were given, and it leaves out the row that is right. Both tests use `runCatching`, so they need no further assertion import. If no failure occurs at all, the message is empty and the assertion on it fails.

With every `onNodeWithText` call replaced, its import goes, and the two semantics imports come in. I leave one nearby matter alone. In the error message test, `listening.cancel()` is only reached when the wait succeeds, so a timeout leaves the collector running, exactly as it does now. That concerns cleanup and not reporting, and it deserves its own decision. The header count assertion also stays as it is, since it matches on a substring and already compares a number.

@@ -8,9 +8,10 @@
 package scoreboard
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.di.AppComponent
@@ -76,10 +77,41 @@
     }
 
     /**
-     * Waits up to 15 seconds for any node containing the text as a substring.
+     * Waits up to 15 seconds, or the given limit, for any node containing the text as a substring.
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String, timeoutMillis: Long = 15_000) =
+        waitFor("\"$text\"", timeoutMillis) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for the condition. A failed wait names what was awaited and the texts on screen at the
+     * last poll that missed, and keeps the original failure as its cause.
+     */
+    private fun waitFor(awaited: String, timeoutMillis: Long, condition: () -> Boolean) {
+        var shown = emptyList<String>()
+        try {
+            compose.waitUntil(timeoutMillis) {
+                val met = condition()
+                // Read here and not in the catch, where a second failure would hide the first.
+                if (!met) shown = shownTexts()
+                met
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited; on screen: $shown", e)
+        }
+    }
+
+    /** Every text on screen, from the same nodes that the checks search. */
+    private fun shownTexts(): List<String> =
+        // An empty substring matches each node that has a text.
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
+    /** Checks that exactly one node has each full text, and names every text with another count. */
+    private fun assertShown(vararg texts: String) {
+        val wrong = texts.associateWith { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().size }.filterValues { it != 1 }
+        assertEquals("Texts not shown exactly once; on screen: ${shownTexts()}", emptyMap<String, Int>(), wrong)
+    }
 
     @Test
     fun aPlayerShowsHisBioRowsAndOneTablePerCategory() {
@@ -88,17 +120,19 @@
         waitForText("Sam Ortega")
         // The season label above the name stays once the details have loaded.
         compose.waitForIdle()
-        compose.onNodeWithText("2025").assertExists()
-        compose.onNodeWithText("Right / Right").assertExists()
-        // The home country isn't named.
-        compose.onNodeWithText("Tucson, AZ").assertExists()
-        compose.onNodeWithText("May 14, 1998").assertExists()
-        compose.onNodeWithText("Jun 2, 2021").assertExists()
+        assertShown(
+            "2025",
+            "Right / Right",
+            // The home country isn't named.
+            "Tucson, AZ",
+            "May 14, 1998",
+            "Jun 2, 2021",
+        )
         // The batting table: its season header, then the player's line with his team.
         waitForText("2025  G  AB  R  H  HR  RBI  AVG")
         // Exactly one node starts with the batting header, so the table appears once.
         assertEquals(1, compose.onAllNodes(hasText("2025  G  AB", substring = true)).fetchSemanticsNodes().size)
-        compose.onNodeWithText("HCG  4  15  3  6  0  4  .400").assertExists()
+        assertShown("HCG  4  15  3  6  0  4  .400")
     }
 
     @Test
@@ -107,7 +141,27 @@
         // Without a nickname, the first and last name alone.
         waitForText("Omar Reyes")
         // City and country are one text node, split by a newline.
-        compose.onNodeWithText("Santo Domingo\nDominican Republic").assertExists()
+        assertShown("Santo Domingo\nDominican Republic")
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheTextsOnScreen() {
+        showPlayer(Route.Screen.Player("2012", 201))
+        waitForText("Omar Reyes")
+        val message = runCatching { waitForText("Nobody by this name", timeoutMillis = 100) }.exceptionOrNull()?.message.orEmpty()
+        assertEquals(message, true, "Nobody by this name" in message)
+        assertEquals(message, true, "Omar Reyes" in message)
+    }
+
+    @Test
+    fun aRowCheckNamesEveryMissingRow() {
+        showPlayer(Route.Screen.Player("2012", 201))
+        waitForText("Omar Reyes")
+        val message = runCatching {
+            assertShown("No such birthplace", "Santo Domingo\nDominican Republic", "No such debut")
+        }.exceptionOrNull()?.message.orEmpty()
+        // Both missing rows with their counts, and not the one that is there.
+        assertEquals(message, true, "{No such birthplace=0, No such debut=0}" in message)
     }
 
     @Test
@@ -119,7 +173,7 @@
         val listening = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) { said.set(messaging.messages.first().message) }
         showPlayer(Route.Screen.Player("9999", 101))
         // Idling the main looper on each poll lets the failed load run on and send its message.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); said.get() != null }
+        waitFor("an error message", 10_000) { shadowOf(Looper.getMainLooper()).idle(); said.get() != null }
         // Ends the collector whether or not it has finished.
         listening.cancel()
         // Only the message's opening sentence is compared.
